When the voucher table shrinks between the count query and the boundary lookups in the split planning, the batch plan goes wrong. Batches with empty or inverted id ranges get scheduled. A miss on the first lookup even restarts the ranges from id 0, so rows are scanned twice. The plan should end cleanly at the largest id and hold only batches that cover real rows.

getExecSqlParams first reads count, minid and maxid in one query. It works out batchs by rounding count up to whole batches of BATCH_EXEC_NUMS. Then, for every batch but the last, it runs a lookup for the next boundary id starting from idFrom. Each range is [idFrom, idTo), and idTo becomes the next idFrom. When that lookup returns no row, idTo quietly keeps whatever it held before. Rows can be deleted between the count query and the lookups. If that happens on a later batch, the range becomes [idFrom, idFrom), and every following lookup misses the same way until the final batch closes at maxid + 1. If it happens on the first batch, idTo is still its initial 0. The first range is then [minid, 0), and the next batch starts its lookup from 0, so it walks over the region the first batch was meant to cover.

A missing boundary means fewer rows remain from idFrom onward than the count promised. The natural reading is that this batch should simply run to the end. So on a miss I set idTo to maxid + 1L, the same end point the final batch already uses. After storing each range I stop building batches once idTo has passed maxid. This also covers a lookup that lands on an id above maxid because rows were inserted meanwhile. Without the stop, the last batch would become [idFrom, maxid + 1) with idFrom beyond maxid, which is an empty or inverted range. I keep the existing loop and lookup query. Recomputing count or re-querying maxid inside the loop would just move the race somewhere else.

Stopping early means params may hold fewer entries than batchs. The step-3 reorder loop walks j up to batchs and calls params.get(j). With missing keys it would put null ranges into paramsReorder, and the executor would probably fail on them. So the reorder has to run up to params.size(). Because the loop fills keys 1..n without gaps, that size is also the highest key. The reorder then still gives contiguous keys 1..n with no nulls. When every lookup hits, params.size() equals batchs and the ordering is exactly what it is today. For 10 batches the keys still hold 1,4,7,10,2,5,8,3,6,9.

Here is an example. Count is 9,500,000, so batchs is 10, and rows disappear so that the lookup for batch 9 finds nothing. Today batch 9 is [X, X), an empty range, and batch 10 is [X, maxid + 1). With the fix, batch 9 is [X, maxid + 1), the loop stops, and the reorder yields nine entries: 1,4,7,2,5,8,3,6,9. If instead the first lookup misses, today's first range is [minid, 0) and the later batches restart from 0. With the fix there is a single batch [minid, maxid + 1). The paths where count is at most BATCH_EXEC_NUMS or zero are untouched, and so is the single-statement route in beforeExecuteSqlWithResult.

A test should stub the boundary lookup to return nothing at some batch. It should then check that the returned map has keys 1..n with non-null values, that every range has its first element below its second, and that the ranges together run from minid to maxid + 1 without overlap. A second case with every lookup succeeding should still produce batchs entries in the interleaved order.

@@ -175,16 +175,21 @@
                 //最后一批端点数为最大id+1，防止有最大id有更新也作用到，
                 idTo = maxid + 1L;
             } else {
-                // If this lookup returns no row, idTo keeps the value from the previous pass, so
-                // the range for this batch may be empty.
+                // If this lookup returns no row, fewer rows remain from idFrom on than the count
+                // suggested, so this batch closes at maxid + 1 and takes all of them.
+                boolean nextIdFound = false;
                 try (DataSet nextIdtoSet = DB.queryDataSet(servicename, route, nextIdSql,new Object[]{idFrom})) {
                     Iterator<Row> iterator = nextIdtoSet.iterator();
                     while (iterator.hasNext()) {
                         Row row = iterator.next();
                         idTo = row.getLong("id");
+                        nextIdFound = true;
                         //当前值只会是0/1,没必要判断多条
                         break;
                     }
+                }
+                if (!nextIdFound) {
+                    idTo = maxid + 1L;
                 }
             }
             //存储个批次的批次参数
@@ -193,6 +198,10 @@
             params.put(i, param);
             //终点作为下一批开始
             idFrom = idTo;
+            // Once the range has passed maxid, further batches would be empty or inverted
+            if (idTo > maxid) {
+                break;
+            }
         }
 
         //打印日志，分批id
@@ -202,10 +211,12 @@
 
         //重排序大致实现前端更新错误分批更新规则
         int index = 1;
+        // Batches actually built; fewer than batchs when the loop above stopped early
+        int builtBatchs = params.size();
         //用1-3,表示3个批次
         for (int i = 1; i <= BATCH_INTERVAL; i++) {
             //每个批次按批次分间隔移动
-            for (int j = i; j <= batchs; j += BATCH_INTERVAL) {
+            for (int j = i; j <= builtBatchs; j += BATCH_INTERVAL) {
                 param = params.get(j);
                 paramsReorder.put(index, param);
                 index++;
